The quotes screen can only start a search by touch. It declares wide screen support, yet someone with a hardware keyboard presses Ctrl+F or a search key and the app's own quote search does not open. Both should open the same search the screen already offers, and Ctrl+F should appear in the system's keyboard shortcut overview. A quick second press within a second should not open a second search, and nothing should open while the activity stack is collapsing. Screens derived from this one get the same behaviour, but must be able to opt out.

The screen already has a way to start a search: `startSearch()` passes the activity to the fragment with `fragment().startSearch(this)`. It runs only when some other code calls it, probably a button in the toolbar or a row in the list. Nothing in this class connects it to a key. That sits oddly beside the flags at the end of the class, where the screen declares itself fit for wide screens, since those are the devices most likely to have a keyboard attached.

The platform offers two separate routes, and I need both. A dedicated search key ends up in `onSearchRequested()`, whose default implementation is about the platform's own search facility and knows nothing of our `startSearch()`. A Ctrl combination that no view consumes arrives at `onKeyShortcut()`. The similar names are a trap: the platform activity also has a `startSearch` with four parameters, and the default `onSearchRequested()` uses that one, not ours without parameters.

I could handle everything in `onKeyDown` or `dispatchKeyEvent` instead. I don't want to, because intercepting at dispatch would take Ctrl+F away from a focused view that has its own use for it. `onKeyShortcut()` is called only after the views have declined the event, so a text field or an embedded page keeps priority. Anything that is not our combination goes on to the superclass, so shortcuts handled there go on working.

For the match I use `event.hasModifiers(SEARCH_SHORTCUT_MODIFIERS)` and not a plain check that Ctrl is down. It demands exactly that modifier, while lock keys such as Caps Lock do not disturb it. So Ctrl+F matches with either Ctrl key, and Ctrl+Shift+F does not. This leaves the shifted combination free for whoever wants it later, and a user who presses it by mistake gets no surprising search.

Take Ctrl+F as a concrete case. The event carries `KEYCODE_F`, which is 34, with the Ctrl modifier. Today the class has no handler, so the event goes to inherited handling and `startSearch()` is never reached from here. With the new method, `isSearchShortcut` returns true, the search starts through the fragment, and the method returns true. For Ctrl+G the key code is 35, the check is false, and the superclass gets the event just as it does now.

Both routes should meet in one private method, so that the conditions for starting are decided once. That method calls `startSearch()` and not the fragment directly. If a derived screen overrides `startSearch()`, the keyboard then follows the override, and touch and keys cannot drift apart. I leave `startSearch()` itself as it is: its existing callers asked for a search explicitly and should not start meeting new refusals.

The first condition is the collapsing stack. The class description already says that results are withheld from the fragment while the stack is collapsing, and the same reasoning applies to a key press. A search opened while activities are being torn down would probably either vanish at once or be left on top of a stack meant to be gone. `ActivityStackCollapser.instance().isCollapsing()` answers this question, so I ask it again and drop the press.

The second condition is a rapid repeat. If the fragment opens the search as another activity, which seems likely, our window can keep focus for a moment after the launch, and a second press in that moment would launch it again. I considered a simple flag that is set on start and cleared on resume. If the search ever opens inside the same screen, though, no resume follows and the keyboard would stay dead. A time limit recovers by itself, so I use one second.

With numbers: a press at uptime 50000 ms starts a search and stores that time. Another at 50300 ms is 300 ms later, below `KEYBOARD_SEARCH_INTERVAL`, and is ignored. One at 51200 ms is 1200 ms after the stored time and starts a search again. I use `SystemClock.uptimeMillis()` because it is monotonic; a wall clock can be set back, and the difference would then turn negative and block presses for as long as the correction lasts.

Coming back to the screen should end the interval early. If the user opens the search, leaves it, and the screen resumes at 50600 ms, a press at 50700 ms is a new intention and not a repeat. So `onResumeGuarded()` sets the stored time back to zero. Zero is also the initial value of the field, and any realistic uptime is far more than a second past it, so the first press on a fresh screen is never refused.

A refused press still counts as handled. If `onSearchRequested()` returned false, the platform could take that as the activity not responding to search, and on some device types it may fall back to something else, such as an assistant. The user would then see an unrelated screen appear because they pressed twice. Returning true in both handlers keeps a dropped press quiet, which is what dropping it is supposed to mean.

A shortcut nobody can discover is worth little, so it also belongs in the system overview through `onProvideKeyboardShortcuts()`. I call the superclass first so that its entries stay, then add one group headed by the activity title, which is set from the fragment on each resume. For the item I take `android.R.string.search_go`, which the platform already translates, so no new text resource is needed. That callback and its types date from API 24, hence the `@TargetApi` annotation; older systems never call it. Key and modifier come from the same constants as the check, so the overview cannot advertise something else.

`QuotesSearchActivity` and `ImpactQuotesActivity` both extend this class, so they inherit the keys. For the second that is probably just what is wanted. For the first it still has to be checked whether starting a search from there makes sense. I therefore add `supportsKeyboardSearch()`, protected and true by default, next to the other capability flags. A subclass returning false gets the inherited handling for both routes and no entry in the overview. The comment over those flags counts them, so four has to become five.

A test should pin down that Ctrl+F and `onSearchRequested()` each reach the fragment's search once, that Ctrl+Shift+F and other letters go to the superclass, and that a second press within the interval is consumed without a second search. It should also cover a press right after a resume, a press during collapsing, and a subclass that opts out, including that its overview gains no group. Direct calls to `startSearch()` deserve a case too, twice in quick succession, to show that the time limit applies to the keyboard alone.

@@ -4,12 +4,21 @@
  * which also sets the toolbar icon and makes the nav menu act as back when false. Successful
  * activity results with data and a request code within the lower 16 bits go to the fragment unless
  * the activity stack is collapsing, and the superclass always sees the result afterwards.
+ * With a hardware keyboard, the search key and Ctrl+F start the same search as startSearch, and
+ * Ctrl+F is listed in the system's keyboard shortcut overview. Subclasses can opt out of both.
  */
 package atws.activity.quotes;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.KeyEvent;
+import android.view.KeyboardShortcutGroup;
+import android.view.KeyboardShortcutInfo;
+import android.view.Menu;
 import android.view.View;
 
 import atws.activity.base.ActivityLogic;
@@ -36,6 +45,17 @@
 public class QuotesActivity extends BaseSingleFragmentActivity<BaseRegularQuotesFragment> implements IRootActivity,
         IQuotesProvider, IConditionalNavigationRootActivity {
 
+    // Ctrl+F. The key handler and the shortcut overview both read these.
+    private static final int SEARCH_SHORTCUT_KEY = KeyEvent.KEYCODE_F;
+    private static final int SEARCH_SHORTCUT_MODIFIERS = KeyEvent.META_CTRL_ON;
+
+    // Milliseconds after a search started from the keyboard during which further presses are
+    // ignored.
+    private static final long KEYBOARD_SEARCH_INTERVAL = 1000;
+
+    // Uptime of the last search started from the keyboard, 0 if there is none since the last resume.
+    private long m_lastKeyboardSearch;
+
     @Override
     public boolean isNavigationRoot() {
         // Root status is taken from openInRoot, so the same activity may or may not be a
@@ -81,6 +101,8 @@
     @Override
     public void onResumeGuarded() {
         super.onResumeGuarded();
+        // Back on this screen, the next key press is a new request and not a repeated one.
+        m_lastKeyboardSearch = 0;
         // The title is re-read from the fragment on every resume, so changes made while paused
         // appear.
         setTitle(fragment().getTitle());
@@ -111,6 +133,60 @@
         fragment().startSearch(this);
     }
 
+    /**
+     * Called by the platform for the search key.
+     */
+    @Override
+    public boolean onSearchRequested() {
+        if (!supportsKeyboardSearch()) {
+            return super.onSearchRequested();
+        }
+        startSearchFromKeyboard();
+        // An ignored press counts as handled too, so the platform does not look for another search.
+        return true;
+    }
+
+    /**
+     * Called by the platform for key combinations that no view has consumed.
+     */
+    @Override
+    public boolean onKeyShortcut(int keyCode, KeyEvent event) {
+        if (supportsKeyboardSearch() && isSearchShortcut(keyCode, event)) {
+            startSearchFromKeyboard();
+            return true;
+        }
+        return super.onKeyShortcut(keyCode, event);
+    }
+
+    @Override
+    @TargetApi(Build.VERSION_CODES.N)
+    public void onProvideKeyboardShortcuts(List<KeyboardShortcutGroup> data, Menu menu, int deviceId) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId);
+        if (supportsKeyboardSearch()) {
+            KeyboardShortcutGroup group = new KeyboardShortcutGroup(getTitle());
+            group.addItem(new KeyboardShortcutInfo(getString(android.R.string.search_go),
+                    SEARCH_SHORTCUT_KEY, SEARCH_SHORTCUT_MODIFIERS));
+            data.add(group);
+        }
+    }
+
+    private static boolean isSearchShortcut(int keyCode, KeyEvent event) {
+        // hasModifiers() wants an exact match, so Ctrl+Shift+F is not taken.
+        return keyCode == SEARCH_SHORTCUT_KEY && event.hasModifiers(SEARCH_SHORTCUT_MODIFIERS);
+    }
+
+    private void startSearchFromKeyboard() {
+        long now = SystemClock.uptimeMillis();
+        // This window can keep the focus for a moment after a search was started, so a quick second
+        // press could start another one.
+        boolean repeated = now - m_lastKeyboardSearch < KEYBOARD_SEARCH_INTERVAL;
+        if (repeated || ActivityStackCollapser.instance().isCollapsing()) {
+            return;
+        }
+        m_lastKeyboardSearch = now;
+        startSearch();
+    }
+
     @Override
     public BaseActivityLogic createBaseActivityLogic(BaseActivityLogic.IBaseActivity a) {
         // The post-migration check is answered by whether the fragment shows its import dialog.
@@ -153,8 +229,14 @@
     }
 
     /**
-     * Each of the four capability flags from here on returns true unconditionally.
+     * Each of the five capability flags from here on returns true unconditionally. This first one
+     * is meant for subclasses: a screen that should not start a search from the keyboard returns
+     * false, which leaves the keys to the superclass and the shortcut out of the overview.
      */
+    protected boolean supportsKeyboardSearch() {
+        return true;
+    }
+
     @Override
     public boolean isTransparent() {
         return true;
